When a behaviour or configurator named in a Scene XML cannot be created, the reader always reports "Unknown class" and drops the cause. That holds even when the class exists but lacks the right constructor or its constructor throws. Scene authors need to see which of these happened, and why, to fix their XML or their class. A class that is really missing should still be reported as "Unknown class".

Today newInstance builds the class name, then makes one chained reflective call: Class.forName, then getConstructor(Parameters.class, OGEContext.class), then newInstance(conf.params, ogeContext). One catch of Exception covers all three. Whatever goes wrong, the result is an IllegalArgumentException with the text "Unknown class: " plus the name, and no cause. The comment above the try admits this. It makes a typo in a class name look the same as a behaviour that rejects its parameters. A constructor that throws is wrapped by reflection in an InvocationTargetException, and that is thrown away, so the real message from the behaviour's own validation never reaches the author.

I want to split the two stages. First I resolve the class with Class.forName in its own try. A ClassNotFoundException there keeps the exact current message, "Unknown class: " plus the name, so anything that matches on that text still works. It now carries the cause as well. Then I look up and call the constructor in a second try, with one catch per failure. NoSuchMethodException says the class has no public constructor taking Parameters and OGEContext. InvocationTargetException reports that the constructor failed and passes on its cause, which is the behaviour's own exception, not the reflection wrapper. A final catch of Exception covers InstantiationException for abstract classes, IllegalAccessException and SecurityException, with a generic "Cannot create" message plus the cause. Every failure stays an IllegalArgumentException, so callers that catch that type see no change in kind.

I could instead keep the single try and add only the cause. That would still show "Unknown class" for a class that plainly exists, and the misleading text is the main problem. I also keep the exception type rather than rethrowing the constructor's exception as is. A caller reading a scene probably expects only IllegalArgumentException out of toObject for bad configuration.

Errors such as ExceptionInInitializerError are not Exceptions, so neither the old nor the new code catches them, and that stays as it is. The ClassCastException for a class of the wrong type happens after newInstance returns, so the comment about it in toObject stays true. I need to import java.lang.reflect.InvocationTargetException, and the comment above the try must describe the new behaviour.

Two examples. Behaviour name "Foo" with no such class: before and after, the message is "Unknown class: com.mivarix.oge.objects.behaviours.Foo", and now with a ClassNotFoundException as cause. Behaviour "a.Bar" that exists, but whose constructor throws IllegalStateException("bad speed"): before, "Unknown class: a.Bar" with no cause. After, "Constructor of a.Bar failed" with the IllegalStateException as cause. A test should pin down both cases. It should also cover a class without the (Parameters, OGEContext) constructor, which should now name the missing constructor.

@@ -21,6 +21,7 @@
 import com.mivarix.oge.utils.Parameters;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Adds the objects, sprites and random-object generators of a Scene XML to an OGEContext. Models,
@@ -111,13 +112,24 @@
 		// Any dot counts as a package. For example, Foo becomes
 		// com.mivarix.oge.objects.behaviours.Foo, while a.Foo is used unchanged.
 		final String className = (conf.name.contains(".") ? "" : defaultPackage) + conf.name;
+		final Class<?> type;
 		try {
-			// Every reflection failure, including a missing constructor or one that throws, is
-			// reported as Unknown class, and the cause is dropped.
-			return Class.forName(className).getConstructor(Parameters.class, OGEContext.class)
+			type = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			// Only a class that cannot be found is reported as Unknown class.
+			throw new IllegalArgumentException("Unknown class: " + className, e);
+		}
+		try {
+			return type.getConstructor(Parameters.class, OGEContext.class)
 					.newInstance(conf.params, ogeContext);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Class " + className
+					+ " has no public constructor taking Parameters and OGEContext", e);
+		} catch (InvocationTargetException e) {
+			// The constructor's own exception is kept as the cause, not the reflection wrapper.
+			throw new IllegalArgumentException("Constructor of " + className + " failed", e.getCause());
 		} catch (Exception e) {
-			throw new IllegalArgumentException("Unknown class: " + className);
+			throw new IllegalArgumentException("Cannot create " + className, e);
 		}
 	}
 }
